The province search screen hides problems with its arguments. If the province list is missing or is not a list, the screen opens empty and nothing says why. If the list contains entries that are not provinces, they are accepted and only fail later, far from the cause. A selected item of the wrong type is dropped silently.

The screen should still open in all these cases and show every valid province. The log should say which argument was wrong and what was found, without printing the values, because this is a KYC flow. Valid arguments must behave as they do today.

The screen takes its whole input from the fragment arguments, and `initData` reads both of them with `getSerializable` followed by a safe cast. The safe cast means the screen opens for almost anything, but it also means that every kind of wrong input ends in the same silence. I want to keep the first property and remove the second.

For `KEY_DATA` the present line is a cast to `MutableList<Province>` with `ArrayList()` as the fallback. Three different situations collapse into that fallback: there are no arguments at all, the key is absent, or the value is something other than a list. In each of them `provinces` is empty, `setList` receives an empty list, and the user looks at a search field above nothing. Whoever investigates has no clue which of the three happened.

The same cast has a second weakness, because the element type is erased at runtime. `as? MutableList<Province>` only checks that the value is a mutable list, so a list of maps passes just as well as a list of `Province`. Such a list is easy to produce, for example by deserialising JSON without giving the element type. The error then surfaces as a `ClassCastException` at whichever line first treats an entry as a `Province`, probably in the adapter or in the filtering loop, and that stack trace says nothing about the argument.

This matters more here because the compiler cannot help the caller. `PersonalInfoActivity` creates the fragment with the plain `ProvinceSearchFragment()` constructor, and `KEY_DATA` and `PARAM_SELECT_ITEM` are private, so the caller probably repeats the key strings by hand. A misspelt key or a wrong value type therefore compiles without complaint, and the only place that can notice it is the code that reads the arguments.

Take an argument list with a `Province` at index 0, a `java.util.HashMap` at index 1 and another `Province` at index 2. Under the present lines the cast succeeds, `provinces` has three entries, and all three go into `filteredProvinces` and on to the adapter, where the map waits to fail. Under the new lines `readProvinces` returns the two real provinces, and the log says that `province_data` has 1 of 3 entries that are not a Province, the first at index 1 with type `java.util.HashMap`.

Now take a plain string stored under `province_data`. Today the cast gives null, the fallback gives an empty list, and no trace remains. With the new lines the list is still empty, so the screen opens as before, but the log says that the argument should be a list of Province and is of type `java.lang.String`. That one sentence leads straight to the line that fills the bundle.

I considered throwing an `IllegalArgumentException` for every wrong argument. It would be loud during development, but it would turn a screen that opens empty today into a crash for somebody in the middle of a KYC form. The existing comment also states deliberately that an absent or non-list value gives an empty list. I keep that contract and make the failure visible in the log instead.

For a mixed list, the choice is between rejecting the whole list and dropping the bad entries. Dropping them is better for the user, who can still find and pick any valid province. It does carry the risk that a shortened list goes unnoticed, which is why the message gives both the number of rejected entries and the total. If every entry is wrong, the two numbers are equal and the empty screen is explained.

A null result from `getSerializable` needs some care. It can mean that the key is absent, but also that null was stored, or that the stored value is of a type `getSerializable` cannot return. I use `containsKey` to separate the first case from the other two, so the message says either that the argument is missing or that it is null or not serializable. Without this check, a present but unsuitable value would be reported as missing, and the reader would look for a misspelt key that does not exist.

An empty list is a different matter. It has the right type and contains nothing wrong, so `readProvinces` returns it and logs nothing. The caller may have good reasons to pass it, and reporting it as an argument error would make the real errors harder to trust.

The selected item gets a milder treatment. A missing or null value is the normal state before anything has been chosen, so `readSelectedItem` stays quiet about it and returns null, which is what the current `as? String` gives. A value of another type also still becomes null, but it is now logged as a warning rather than an error, because the screen can do its main job without it.

The messages contain only argument keys, types, counts and an index. In a KYC flow I do not want a log line to reveal which province somebody had selected, and the value would add little to the diagnosis anyway. The type name comes from a small helper that also handles null, since a list entry can be null and should be described as such instead of breaking the report itself.

There is one small side effect. `filterIsInstance` builds a new list, so `provinces` no longer shares its instance with the list in the bundle. Order and the `Province` objects themselves are unchanged, and `provinces` is declared as a read-only `List`, so nothing is lost by dropping the mutable cast. A caller that altered its own list after opening the screen would no longer affect `provinces`, which I consider safer. The comments on the property and in `initData` have to describe the new rule as well.

A test should open the fragment with the mixed list above and check that two rows appear in their original order, with one error naming index 1. Further cases should cover no arguments, a null value under the key and a string under the key, each with an empty list and its own message. A correct list with a string selection, and an empty list, should both log nothing. Finally, a selection of the wrong type should leave the provinces intact and give one warning that does not contain the value.

@@ -4,12 +4,16 @@
  * enabled row sends that Province, and cancel sends null, both as the fragment result under
  * "search_request_key". filteredProvinces is the one list given to the adapter and indexed on
  * click, so every change to it is followed by setList.
+ *
+ * Missing or wrongly typed arguments do not stop the screen from opening. Whatever cannot be used
+ * is left out, and the log says which argument it was and what was found in its place.
  */
 package app.kyc.province
 
 import android.view.View
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
     private lateinit var adapter: ProvinceSearchAdapter
 
     /**
-     * The unfiltered source, replaced in initData.
+     * The unfiltered source, replaced in initData by those entries of the argument that really are
+     * a Province. It is empty when the argument is missing or unusable.
      */
     private var provinces: List<Province> = ArrayList()
 
@@ -42,9 +47,9 @@
 
     override fun initData() {
         KeyboardUtils.showSoftInput(dataBinding.etSearch)
-        // An absent or non-list value gives an empty list.
-        provinces = arguments?.getSerializable(KEY_DATA) as? MutableList<Province> ?: ArrayList()
-        val selectItem = arguments?.getSerializable(PARAM_SELECT_ITEM) as? String
+        // Both readers log what they cannot use and carry on without it.
+        provinces = readProvinces()
+        val selectItem = readSelectedItem()
         filteredProvinces.addAll(provinces)
         adapter = ProvinceSearchAdapter(selectItem)
         with(dataBinding.rvSearch) {
@@ -56,6 +61,65 @@
             onItemClick(quickAdapter, view, position)
         }
     }
+
+    /**
+     * Reads the provinces from the arguments. Entries that are not a Province are left out, and a
+     * missing or unusable argument gives an empty list. Each of these cases is logged with the
+     * argument key and the type found, never with the value itself.
+     */
+    private fun readProvinces(): List<Province> {
+        val value = arguments?.getSerializable(KEY_DATA)
+        if (value == null) {
+            // getSerializable also gives null for a stored value of a type it cannot return.
+            val reason = if (arguments?.containsKey(KEY_DATA) == true) {
+                "is null or not serializable"
+            } else {
+                "is missing"
+            }
+            Log.e(TAG, "Argument \"$KEY_DATA\" $reason, so there are no provinces to show")
+            return ArrayList()
+        }
+        if (value !is List<*>) {
+            Log.e(
+                TAG,
+                "Argument \"$KEY_DATA\" should be a list of Province but is of type " +
+                    "${typeName(value)}, so there are no provinces to show"
+            )
+            return ArrayList()
+        }
+
+        // The element type is erased at runtime, so every entry has to be checked by itself.
+        val validProvinces = value.filterIsInstance<Province>()
+        val rejectedCount = value.size - validProvinces.size
+        if (rejectedCount > 0) {
+            val firstIndex = value.indexOfFirst { it !is Province }
+            Log.e(
+                TAG,
+                "Argument \"$KEY_DATA\" has $rejectedCount of ${value.size} entries that are not " +
+                    "a Province, the first at index $firstIndex with type " +
+                    "${typeName(value[firstIndex])}; they are left out"
+            )
+        }
+        return validProvinces
+    }
+
+    /**
+     * Reads the selected item from the arguments. Null is normal when nothing has been chosen yet,
+     * so only a value of another type is logged.
+     */
+    private fun readSelectedItem(): String? {
+        val value = arguments?.getSerializable(PARAM_SELECT_ITEM)
+        if (value != null && value !is String) {
+            Log.w(
+                TAG,
+                "Argument \"$PARAM_SELECT_ITEM\" should be a String but is of type " +
+                    "${typeName(value)}; it is ignored"
+            )
+        }
+        return value as? String
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun initViewBinding(binding: SearchBaseBinding) {
         binding.ivClear.setOnClickListener {
@@ -143,6 +207,7 @@
     }
 
     companion object {
+        private const val TAG = "ProvinceSearchFragment"
         private const val KEY_DATA = "province_data"
         private const val PARAM_SELECT_ITEM = "province_selected_item"
     }
